The account-section handler only navigates for the EMAIL section. Every other section, and a null one, is silently dropped, so the screen using it cannot show a message or fall back when a tapped section has no route. Callers should be able to learn of such sections.

For kind 7 the handler casts the argument to AccountSection and dispatches EmailRoute through dispatchIfCurrent only when the section is EMAIL. Any other value, including null, goes straight to returning Unit.INSTANCE. The caller gets the same Unit either way, so from outside a handled section cannot be told apart from one that did nothing. The KYC screen builds this handler with kind 7. Its section list probably holds more entries than the one that routes, and those taps currently vanish without a trace.

I want an optional callback supplied at construction, because the handler already takes everything it needs there: the navigator, the back-stack entry and the kind. A second constructor takes a Function1 and stores it in a new public final field. The existing three-argument constructor delegates to it with null, so every present caller, in Java or Kotlin, compiles and behaves exactly as before. I considered returning a different value for unrouted sections instead of Unit. But the class is a Function1 whose result callers probably ignore, and the header promises Unit on every non-throwing path, so a callback is the less surprising route. I am keeping the change to kind 7. The ordinal-based no-ops in kind 8 and the default branch look like deliberate "handled elsewhere" cases rather than gaps.

The callback runs in the else branch of the EMAIL check, so it fires for a null section too and receives null. It is invoked only when it is non-null, and the method still returns Unit.INSTANCE afterwards. No route is dispatched in that path, same as today. The comment above case 7 needs rewording to mention the hand-off.

Examples: a kind 7 handler given EMAIL dispatches EmailRoute and returns Unit, both now and afterwards. Given any other section, today it returns Unit and nothing else happens. With a callback supplied, that callback is invoked with the section, nothing is dispatched, and Unit is returned. Without a callback it behaves as today. A test should pin down all three cases, plus null reaching the callback.

@@ -32,11 +32,18 @@
     public final int kind;
     public final ComposeFlow navigator;
     public final NavBackStackEntry navState;
+    // Receives the AccountSection given to kind 7 when that section has no route; may be null.
+    public final Function1 onUnroutedSection;
 
     public NavigationRouteHandler(ComposeFlow controller, NavBackStackEntry navBackStackEntry, int selector) {
+        this(controller, navBackStackEntry, selector, null);
+    }
+
+    public NavigationRouteHandler(ComposeFlow controller, NavBackStackEntry navBackStackEntry, int selector, Function1 onUnroutedSection) {
         this.kind = selector;
         this.navigator = controller;
         this.navState = navBackStackEntry;
+        this.onUnroutedSection = onUnroutedSection;
     }
 
     @Override
@@ -84,13 +91,15 @@
                 CasinoGameDetailRoute route6 = new CasinoGameDetailRoute(gameId3);
                 AccountEmailScreensKt.dispatchIfCurrent(navController, entry, route6);
                 return Unit.INSTANCE;
-            // Only the EMAIL section navigates; any other section, or null, returns without
-            // dispatching.
+            // Only the EMAIL section navigates; any other section, or null, dispatches nothing
+            // and is handed to onUnroutedSection instead, when one was given.
             case 7:
                 AccountSection section = (AccountSection) obj;
                 if (section == AccountSection.EMAIL) {
                     EmailRoute route7 = EmailRoute.INSTANCE;
                     AccountEmailScreensKt.dispatchIfCurrent(navController, entry, route7);
+                } else if (this.onUnroutedSection != null) {
+                    this.onUnroutedSection.invoke(section);
                 }
                 return Unit.INSTANCE;
             // Routing here goes by the enum's ordinal, so reordering the PasswordFlowAction
